The endpoint locator knows exactly one endpoint type id, fixed when it is constructed. If the service on the node is registered under another type id, for example one that differs between releases, the lookup gives nothing and the service looks absent although it is there. Let whoever sets up a locator supply further type ids, to be tried in the given order when the main one gives no endpoint. The main id must always win when it has an endpoint, and error messages should show every configured id. Locators set up with a single id must behave as they do today.

The locator holds one `_typeId` and uses it in two ways inside `getEndpoint`. It goes into the `ServiceRegistration.EndpointType` of the filter, so it decides which registrations come back, and it goes into `LookupUtil.getEndpoint`, so it decides which endpoint is taken from the first registration. If either step gives nothing, `endpoint` remains null, and the comment at the top of the file says the result is then null. There is no second chance for a service that sits on the same node under a different type id.

I want the caller to be able to name alternatives. Callers probably create locators through the four-argument constructor, possibly from wiring configuration, so that signature has to remain. It can delegate to a new five-argument constructor with an empty list, and the new constructor takes the fallback ids as a `List<String>`. I prefer a list to a varargs tail because four plain arguments then still match only the old constructor, and because a list is easy to pass from configuration.

Inside the class I would rather keep one ordered list than a main id plus a separate list. `_typeIds` starts with the main id and continues with the fallbacks, so the search is a single loop with no special first case. `ImmutableList` fits because the library it comes from is already used for `Preconditions`, it copies what the caller passes, and it refuses null elements. A null main id is still rejected with a `NullPointerException` at construction, and a null list is rejected the same way.

One alternative is to leave this class alone and have callers chain several locators until one returns a URI. Each of those would call `_lsService.find` again for the same `vcServiceGuid`, and the chain could not tell an id without an endpoint from a fault, since both end as null. Another is to leave the type out of the filter and sort through everything registered on the node. That changes the query for every existing user, and it makes the choice depend on a larger and less predictable result. One narrow search per id keeps the present query intact.

So `find` runs once, and the filter gets its node id and its all-domains flag once. The loop then sets the endpoint type for the id being tried, runs the search, and looks at the first registration as it does now. It stops as soon as `endpoint` is not null. The condition is on the endpoint and not on the array length, because a registration from which `LookupUtil.getEndpoint` returns null is just as useless to the caller as an empty result, and the next id should get its turn in both cases.

Take a locator with protocol `http` and main id `deploy.v2`, on a node where the service is registered only as `deploy.v1`. Under the present lines the search for `deploy.v2` yields an empty array, the block guarded by `searchResult.length > 0` is skipped, and `endpoint` is null. With `deploy.v1` given as a fallback, the first pass ends the same way, the second pass searches for `deploy.v1`, and its endpoint is kept. If the node has both, the first pass already finds `deploy.v2` and no second search is made.

An `EntryNotFoundFault` needs a decision. The single `try` covers both the `find` call and the searches, and I keep it that way, so a fault is logged once, leaves `endpoint` null and ends the attempt without trying later ids. A fault means the service reports something missing, most likely the server's own registration, and that is different from a search that simply returns no match. I spell this out in the comment above `find`, so nobody expects the loop to carry on after a fault.

The two formatted messages print `typeId=%s` with the single id. With fallbacks they would be misleading if they named only the main one, so both now print all ids joined with a comma and a space. For one id the joined text is that id itself, so the message reads exactly as before. For the example above it reads `typeId=deploy.v2, deploy.v1`.

The cost falls only on those who ask for it. A locator without fallbacks has a list of one, so it makes one `find` and one search. A locator with fallbacks makes at most one extra search per extra id, and only while nothing has been found. An id that appears twice is searched twice, which is wasteful but harmless, so I do not filter duplicates.

Tests should pin down that the main id wins when both are registered, that a fallback is used after an empty or null result and after a registration without a matching endpoint, that the order of fallbacks is respected, and that a fault stops the search. They should also check that the four-argument constructor issues a single search. One trap is that the same filter object is reused between passes, so a stub has to read the endpoint type when the call arrives; captured arguments inspected afterwards would all show the last id.

@@ -2,13 +2,16 @@
  * Resolves the URI of a service registered in the Lookup Service on the same node as a given
  * vCenter, chosen by the endpoint protocol and type id fixed at construction. It reads the
  * vCenter's own registration to learn its node id, then searches all SSO domains for registrations
- * on that node with the configured endpoint type. It takes the first hit's endpoint and turns its
+ * on that node with the configured endpoint type. It takes the first hit's endpoint, or tries the
+ * fallback type ids in order when the configured one gives no endpoint, and turns the endpoint's
  * URL into a sidecar URL using the VECS certificate authority. When nothing is found, or an
  * EntryNotFoundFault is raised, it returns null.
  */
 package com.vmware.vsphere.client.h5.autodeploy.connection.impl;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.vmware.vim.binding.lookup.ServiceRegistration;
 import com.vmware.vim.binding.lookup.fault.EntryNotFoundFault;
 import com.vmware.vise.util.sidecar.SidecarUrlService;
@@ -18,6 +21,7 @@
 import com.vmware.vsphere.client.h5.autodeploy.connection.EndpointLocator;
 
 import java.net.URI;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,14 +36,27 @@
    private final LookupService _lsService;
    private final SidecarUrlService _sidecarUrlService;
    private final String _endPointProtocol;
-   private final String _typeId;
+   // The main type id followed by the fallback ones, in the order they are tried.
+   private final List<String> _typeIds;
 
    public LsEndpointLocator(LookupService lsService, SidecarUrlService sidecarUrlService,
          String endPointProtocol, String typeId) {
+      this(lsService, sidecarUrlService, endPointProtocol, typeId, ImmutableList.<String>of());
+   }
+
+   /**
+    * @param fallbackTypeIds
+    *       type ids to try, in order, when no endpoint is found for <code>typeId</code>
+    */
+   public LsEndpointLocator(LookupService lsService, SidecarUrlService sidecarUrlService,
+         String endPointProtocol, String typeId, List<String> fallbackTypeIds) {
       _lsService = Preconditions.checkNotNull(lsService);
       _sidecarUrlService = Preconditions.checkNotNull(sidecarUrlService);
       _endPointProtocol = Preconditions.checkNotNull(endPointProtocol);
-      _typeId = Preconditions.checkNotNull(typeId);
+      _typeIds = ImmutableList.<String>builder()
+            .add(Preconditions.checkNotNull(typeId))
+            .addAll(Preconditions.checkNotNull(fallbackTypeIds))
+            .build();
    }
 
    @Override
@@ -47,32 +64,37 @@
       Preconditions.checkNotNull(vcService,
             String.format(
                   "VcService is null when retrieving endpoint for endPointProtocol=%s and typeId=%s.",
-                  _endPointProtocol, _typeId));
+                  _endPointProtocol, Joiner.on(", ").join(_typeIds)));
 
       ServiceRegistration.Endpoint endpoint = null;
       try {
          String vcServiceGuid = vcService.getServiceGuid();
-         // An EntryNotFoundFault from this lookup or the search below is caught, logged, and
-         // leaves endpoint null.
+         // An EntryNotFoundFault from this lookup or a search below is caught, logged, and
+         // leaves endpoint null. It also ends the attempt: later type ids are not tried.
          ServiceRegistration.Info vcServiceInfo = _lsService.find(vcServiceGuid);
          ServiceRegistration.Filter filter = new ServiceRegistration.Filter();
          // Restricting to the vCenter's node keeps the result on the machine serving that vCenter.
          filter.setNodeId(vcServiceInfo.getNodeId());
-         filter.setEndpointType(new ServiceRegistration.EndpointType(_endPointProtocol, _typeId));
          filter.setSearchAllSsoDomains(true);
 
-         ServiceRegistration.Info[] searchResult = _lsService.getServiceRegistrationInfos(filter);
-         if (searchResult != null && searchResult.length > 0) {
-            // Only the first registration is used, in the order the Lookup Service returns them. A
-            // null or empty result leaves endpoint null.
-            ServiceRegistration.Info autoDeployServiceVersion = searchResult[0];
-            // LookupUtil picks, from that registration, the endpoint matching the configured type
-            // id.
-            endpoint = LookupUtil.getEndpoint(autoDeployServiceVersion, _typeId);
+         for (String typeId : _typeIds) {
+            filter.setEndpointType(new ServiceRegistration.EndpointType(_endPointProtocol, typeId));
+            ServiceRegistration.Info[] searchResult = _lsService.getServiceRegistrationInfos(filter);
+            if (searchResult != null && searchResult.length > 0) {
+               // Only the first registration is used, in the order the Lookup Service returns them.
+               // A null or empty result leaves endpoint null.
+               ServiceRegistration.Info autoDeployServiceVersion = searchResult[0];
+               // LookupUtil picks, from that registration, the endpoint matching the type id being
+               // tried.
+               endpoint = LookupUtil.getEndpoint(autoDeployServiceVersion, typeId);
+            }
+            if (endpoint != null) {
+               break;
+            }
          }
       } catch (EntryNotFoundFault ex) {
          String errorMessage = String.format("Error when retrieving endpoint for endPointProtocol=%s and typeId=%s :",
-               _endPointProtocol, _typeId);
+               _endPointProtocol, Joiner.on(", ").join(_typeIds));
          _logger.error(errorMessage, ex);
       }
 
